A term's irrelevance flag can be left null, but the stopword lookup only matches terms whose flag equals a given value. Asking for terms flagged false therefore silently drops every term whose flag was never set, even though such terms are in practice relevant. Callers that want "everything that is not a stopword" have no way to ask for it. The entity also gives no plain yes/no answer to "is this a stopword?", so each caller has to handle the null itself. A missing flag should count as relevant in both places, and it should be easy to build a term with its flag set.

The entity maps TERMO rows, and its LOG_IRRELEV column is held in a boxed Boolean. The comment above the field already warns that the value may be null and that anyone unboxing it must check first. Three named queries sit on the class. The one that concerns the flag, Term.findStopwords, selects term ids for a company with the condition t.logIrrelev = :logIrrelev. That condition covers the true case well enough. It is wrong for the other one.

Under SQL three-valued logic, comparing a NULL column with false gives unknown, not true, so rows with a null flag are never returned. If a caller binds logIrrelev to Boolean.FALSE hoping to get the relevant vocabulary, every term whose flag was never set is missing from the result. Binding null does not help either, because "= NULL" matches nothing. No parameter value makes the current query return "not a stopword" including the unset rows. That is a gap in what this entity offers, not a caller's mistake.

I want a second named query that states the intended meaning directly: for a company, return the term ids whose flag is null or false. The JPQL is t.termPK.companyId = :companyId AND (t.logIrrelev IS NULL OR t.logIrrelev = FALSE). It returns the same shape as findStopwords, a list of term ids rather than entities, so the two results can be used side by side. I also give it a public name constant next to FIND_ALL_BY_FILTER and FIND_STOPWORDS, because callers already refer to queries through those constants.

I considered changing findStopwords itself, for example rewriting the condition to COALESCE(t.logIrrelev, FALSE) = :logIrrelev. That would quietly change what existing callers get when they bind false, and the query name promises stopwords, which is the true case. The true case is already correct. A separate query leaves every current result exactly as it is and adds the missing one. An IS NULL branch also reads more plainly than COALESCE on a boolean, and providers handle it more uniformly.

On the entity side, the same rule should hold in memory. I add a boolean isStopword() that returns Boolean.TRUE.equals(logIrrelev). A null or false flag gives false and only an explicit true gives true, which matches the new query exactly: a term appears in the relevant list if and only if isStopword() is false. getLogIrrelev stays as it is for callers that need to tell "unset" apart from "false". I update the field comment so it points to isStopword as the null-safe way to ask, rather than only warning about unboxing.

One thing to check is whether the persistence provider might take isStopword for a property. The mapping annotations, @EmbeddedId and @Column, sit on fields, so the class uses field access. Under field access, getter-style methods are not persistent attributes, so no STOPWORD column is expected. With property access this would need @Transient, but that is not the case here.

I also add a constructor that takes the key and the flag together. Code that seeds or imports terms probably creates entities with a known flag, and today that takes a constructor call plus a setter. The existing no-arg and key-only constructors stay, so nothing that compiles now stops compiling. The new constructor accepts a null flag and stores it unchanged, so the meaning of a null column is the same however the entity is built. The class header comment is updated to mention the relevant-term query and the null-as-relevant rule.

Two examples. Take a company with term "de" whose flag is null and term "the" whose flag is true. Today, findStopwords bound to true returns ["the"], and bound to false returns an empty list, so "de" is in neither list. With the new query, the relevant list for that company is ["de"], findStopwords with true still returns ["the"], and isStopword() gives false for "de" and true for "the". A third term "casa" with an explicit false appears in both the old false-bound result and the new relevant list, and its isStopword() is false.

Nothing else in the file needs to change. equals, hashCode and toString depend only on the key and are unaffected. The findAllByFilter business method keeps using FIND_ALL_BY_FILTER with the same parameters, so what it returns does not change. The new query needs only :companyId, so a caller that copies the findStopwords call should not bind logIrrelev to it, because an unused parameter would make the provider complain.

A test should load three terms with flags true, false and null into one company, plus one term in another company, and assert the following: the relevant query returns exactly the false and null ids for the first company; findStopwords with true still returns only the true id; and isStopword agrees with membership in the relevant list for each entity. A small unit test on isStopword for null, false and true, and one on the two-argument constructor keeping a null flag, rounds it out.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for TERMO rows: a term identified by TermPK (company plus term id) with a nullable
- * Boolean flag in LOG_IRRELEV. The named queries list a company's terms, filter them with LIKE, or
- * return only the term ids whose flag matches a given value. equals and hashCode rely on the key
- * alone.
+ * Boolean flag in LOG_IRRELEV. The named queries list a company's terms, filter them with LIKE,
+ * return only the term ids whose flag matches a given value, or return the ids of the relevant
+ * terms. A null flag counts as relevant, both in that query and in isStopword. equals and hashCode
+ * rely on the key alone.
  */
 package com.melratro.technology.webdesk.foundation.model;
 
@@ -25,17 +26,25 @@
                @NamedQuery(name = "Term.findStopwords", query = "SELECT t.termPK.termId "
                                                                 + "FROM Term t "
                                                                 + "WHERE t.termPK.companyId = :companyId "
-                                                                + "AND t.logIrrelev = :logIrrelev")})
+                                                                + "AND t.logIrrelev = :logIrrelev"),
+               @NamedQuery(name = "Term.findRelevantTerms", query = "SELECT t.termPK.termId "
+                                                                    + "FROM Term t "
+                                                                    + "WHERE t.termPK.companyId = :companyId "
+                                                                    + "AND (t.logIrrelev IS NULL OR t.logIrrelev = FALSE)")})
 public class Term implements Serializable {
 
     public static final String FIND_ALL_BY_FILTER = "Term.findAllByFilter";
     public static final String FIND_STOPWORDS = "Term.findStopwords";
+    /**
+     * Term ids of a company that are not stopwords; a null LOG_IRRELEV counts as relevant.
+     */
+    public static final String FIND_RELEVANT_TERMS = "Term.findRelevantTerms";
 
     @EmbeddedId
     protected TermPK termPK;
 
     // Boxed Boolean, so the column may be null and getLogIrrelev may return null; callers that
-    // unbox it must check for null first.
+    // unbox it must check for null first, or use isStopword, which treats null as relevant.
     @Column(name = "LOG_IRRELEV")
     private Boolean logIrrelev;
 
@@ -44,6 +53,11 @@
 
     public Term(final TermPK termoPK) {
         this.termPK = termoPK;
+    }
+
+    public Term(final TermPK termoPK, final Boolean logIrrelev) {
+        this.termPK = termoPK;
+        this.logIrrelev = logIrrelev;
     }
 
     public TermPK getTermPK() {
@@ -60,6 +74,14 @@
 
     public void setLogIrrelev(final Boolean logIrrelev) {
         this.logIrrelev = logIrrelev;
+    }
+
+    /**
+     * Tells whether this term is flagged as irrelevant. Only an explicit true counts; a null flag
+     * is treated as relevant, in line with FIND_RELEVANT_TERMS.
+     */
+    public boolean isStopword() {
+        return Boolean.TRUE.equals(logIrrelev);
     }
 
     @Override
